Taking a ball back out of a wall hole has three faults. When every item box slot is taken, the hole still switches to its empty picture, but it keeps its color code. The ball then looks gone, the hole refuses new balls, and it still counts toward the win. A hole that held a dark ball stays dark after it is emptied. And the ball from either hole gets the same item ID. Each hole should hand out its own ball under its own ID, and change only when the ball actually moves.

With nothing selected, the touch handler runs a loop over `NUM_BALL_HOLE` to take balls out of the wall holes. Inside the loop there are two nearly identical blocks, and both use fixed indexes. The first block tests `myBallHole[0]` under `myToiletNode[SCENE_1]`. The second tests `myBallHole[1]` under `myToiletNode[SCENE_2]`. The loop variable `i` only feeds the item ID `i + 2`. Any hit returns at once, so the hit always happens while `i` is 0. Both holes therefore give out item ID 2. The existing comment says that `i` "only changes the item ID", but in practice it never does.

The second fault is the order of steps inside each block. Once the hole's user data is found not to be `EMPTY`, the block first calls `setTexture` with `obj_colorball_set_empty-hd.png`. Only after that does it search `itemBox` for a null slot. If no slot is free, the inner loop ends without returning. The hole then shows the empty picture while its user data still holds the color code.

That mismatch has knock-on effects. The selected-item branch accepts a drop only when `(Integer)myBallHole[i].getUserData() == EMPTY`, so this hole now refuses every ball even though it looks empty. `checkBallHole` still reads the stale code, so an invisible yellow or red can still count toward the win.

The third fault is the tint. When a dark ball is dropped into a hole, the selected branch sets the hole to 50,50,50, because dark is drawn as a tinted white texture. The pickup blocks swap in the empty texture but never touch the hole's color. A hole that held a dark ball therefore shows a shaded empty socket until some other ball is dropped in and resets the tint.

All three faults come from the same copied code, so I want one block that works on `myBallHole[i]`, with the outer loop finally doing what it suggests. Pass `i` tests hole `i`. The visibility test becomes `myBallHole[i].getParent().getVisible()`. stageSetup adds hole 0 to `myToiletNode[SCENE_1]` and hole 1 to `myToiletNode[SCENE_2]`, so this is the same node each old block checked. It is also the same form the selected branch already uses for the holes. With that change, `i + 2` gives 2 for hole 0 and 3 for hole 1.

ID 3 does not collide with anything set up in this layer. The floor balls use 0 and 1, and the pipe hands out `ballsInPipe + 5`, which is 6 to 9.

I considered keeping the two blocks and only fixing each one. That would mean writing the same texture move and tint reset twice and hard-coding the IDs as 2 and 3. It would leave the misleading loop in place, and the next change to pickup would again have to be made in two places. Moving both holes into the indexed block removes the second copy altogether.

Inside the block, I read the hole's code once into a local `holeColor`. The code currently calls `Integer.parseInt(...toString())` three times, and I keep that parse for the single read. The `EMPTY` test, `getColorName` and the dark test all use the local. The empty texture is now set only inside the branch where `itemBox[j] == null`. It is set after the code has moved to the item and the hole has been marked `EMPTY`. In the same spot the hole's tint goes back to 255,255,255. If no slot is free, the hole is left exactly as it was. The tap then falls through to the pipe test and, in the end, to the base handler, as any unhandled tap does now.

Take a first example. Hole 1 holds red (14), SCENE_2 is shown, and nothing is selected. Today the first pass finds hole 0's scene hidden, hits hole 1, and calls `setitemWithID("itm_colorball_red-hd.png", 2, j, true)`. After the change, the first pass tests hole 0 and then the pipe, and both parents are hidden. The second pass hits hole 1 and the same call goes out with ID 3. In both cases the item gets user data 14, the hole becomes `EMPTY`, and `ballcount` rises by one.

A second example: hole 0 holds dark (18) with a 50,50,50 tint, and every slot is taken. Today the hole flips to the empty picture, still tinted, and keeps 18 in its user data. After the change, a tap with a full box leaves the dark ball visible and in place. Once a slot is free, the tap moves the ball with a dark tint on the item and leaves a bare hole at full brightness.

One thing changes quietly: the order of tests within a tap. It was hole 0, hole 1, pipe, and is now hole 0, pipe, hole 1, pipe. The pipe and hole 1 sit under different scene nodes, and each test requires its node to be visible. The order could only matter if SCENE_1 and SCENE_2 were visible at the same time, and in this room they are probably shown one at a time. The pipe code, the selected branch, `checkBallHole`, `initball` and `changeColor` need no change. `ballcount` still rises once per ball lifted out, so its comment stays true. The comment above the loop has to be rewritten, because it describes the fixed-index behaviour.

A test should fill each hole and tap it with nothing selected, checking that hole 0 gives item ID 2 and hole 1 gives item ID 3. It should place a dark ball in a hole, take it back, and check that the hole's color is 255,255,255 while the item's color is 50,50,50. It should fill every item slot, tap a filled hole, and check that the hole keeps its code and texture and that `checkBallHole` behaves as before. Finally, it should take one ball out of the holes, put it back, and confirm the drop is accepted.

@@ -271,18 +271,20 @@
 						}
 					}
 				}
-				// Both passes test hole 0 and then hole 1 by fixed index. i only changes the item
-				// ID, i + 2, and the first hit returns.
+				// Pass i tests hole i, so hole 0 hands out item ID 2 and hole 1 item ID 3. The
+				// first hit returns.
 				for (int i = 0; i < NUM_BALL_HOLE; i++) {
-					if (myToiletNode[SCENE_1].getVisible()) {
-						if (Util.onTouchSprite(myBallHole[0], touchLocation)) {
+					// Hole 0 sits in SCENE_1 and hole 1 in SCENE_2, so the hole's parent tells
+					// whether it is on screen.
+					if (myBallHole[i].getParent().getVisible()) {
+						if (Util.onTouchSprite(myBallHole[i], touchLocation)) {
 							// EMPTY (-1) marks a bare hole. A filled hole hands its ball to the
-							// first null item box slot.
-							if(Integer.parseInt(myBallHole[0].getUserData().toString()) != EMPTY) {
-								myBallHole[0].setTexture(CCSprite.sprite("obj_colorball_set_empty-hd.png").getTexture());
+							// first null item box slot, and stays as it is when there is none.
+							int holeColor = Integer.parseInt(myBallHole[i].getUserData().toString());
+							if(holeColor != EMPTY) {
 								for (int j = 0; j < MAXITEM; j++) {
 									if (itemBox[j] == null) {
-										String colorName = getColorName(Integer.parseInt(myBallHole[0].getUserData().toString()));
+										String colorName = getColorName(holeColor);
 										String ballFile = "itm_colorball_" + colorName + "-hd.png";
 										Log.i("aaaaa", ballFile);
 										setitemWithID(ballFile, i + 2, j,true);
@@ -290,7 +292,7 @@
 										// is shown by tinting to 50,50,50. Any other color resets
 										// the tint to 255,255,255 in case the sprite was dark
 										// before.
-										if(Integer.parseInt(myBallHole[0].getUserData().toString()) == COL_D) {
+										if(holeColor == COL_D) {
 											ccColor3B darkColor = new ccColor3B(50, 50, 50);
 											itemBox[j].setColor(darkColor);
 										}
@@ -300,38 +302,14 @@
 										}
 										// The color code moves from the hole to the item and the
 										// hole becomes EMPTY, so a later drop with a selected ball
-										// can refill it.
-										itemBox[j].setUserData(myBallHole[0].getUserData());
-										myBallHole[0].setUserData(EMPTY);
-										ballcount++;
-										return true;
-									}
-								}
-							}
-						}
-					}
-					// Same steps as for hole 0, for the hole placed in SCENE_2.
-					if (myToiletNode[SCENE_2].getVisible()) {
-						if (Util.onTouchSprite(myBallHole[1], touchLocation)) {
-							if(Integer.parseInt(myBallHole[1].getUserData().toString()) != EMPTY) {
-								myBallHole[1].setTexture(CCSprite.sprite("obj_colorball_set_empty-hd.png").getTexture());
-								for (int j = 0; j < MAXITEM; j++) {
-									if (itemBox[j] == null) {
-										String colorName = getColorName(Integer.parseInt(myBallHole[1].getUserData().toString()));
-										String ballFile = "itm_colorball_" + colorName + "-hd.png";
-										Log.i("aaaaa", ballFile);
-										setitemWithID(ballFile, i + 2, j,true);
-										if(Integer.parseInt(myBallHole[1].getUserData().toString()) == COL_D) {
-											ccColor3B darkColor = new ccColor3B(50, 50, 50);
-											itemBox[j].setColor(darkColor);
-										}
-										else {
-											ccColor3B lightColor = new ccColor3B(255, 255, 255);
-											itemBox[j].setColor(lightColor);
-										}
-										itemBox[j].setUserData(myBallHole[1].getUserData());
-										myBallHole[1].setUserData(EMPTY);
-
+										// can refill it. Only now does the hole show the empty
+										// texture, and its tint goes back to 255,255,255 so a dark
+										// ball leaves no shade on the bare hole.
+										itemBox[j].setUserData(myBallHole[i].getUserData());
+										myBallHole[i].setUserData(EMPTY);
+										ccColor3B bareColor = new ccColor3B(255, 255, 255);
+										myBallHole[i].setColor(bareColor);
+										myBallHole[i].setTexture(CCSprite.sprite("obj_colorball_set_empty-hd.png").getTexture());
 										ballcount++;
 										return true;
 									}
